The playlist cache pass tells the list to refresh on every run while something plays or is paused. For the current item it writes the live player status and counts that as a change even when the cache already records the same status, so the adapter is notified each time although nothing on screen differs. The cached-flag rule is also written out twice, once for each loop. The pass should report a change only when a flag or status really moves, so the list stops redrawing needlessly. The rules should live in one place that both loops share.

Today the pass walks the playlist and reconciles each item's cache record in two ways. The cached flag is cleared when cache reading is off or the owner finds no cached data for the path. The status is then brought in line with the player: stale PLAYING or STREAMING entries are reset to STOPPED, and the current item gets STREAMING, PLAYING or PAUSED from the live player. Any such write sets hasChanges. A true result makes onPostExecute call notifyDataSetChanged on the list adapter.

The weak spot is the block for the current item. It runs when isPlaylistPlaying and isCurrentItem are both true. While the player is playing or paused it always calls setStatus and always sets hasChanges, and the comment above it says so outright: each of these writes counts as a change even if the status was already the same. So whenever the bound service is playing this playlist, every pass returns true and the list is rebuilt, even when every flag and status is exactly as before. The other writes do not have this problem. The flag is only cleared when isCached() was true, and STOPPED is only written when the state was PLAYING or STREAMING. Those are real transitions.

A second awkwardness adds to the first. The cached-flag check appears twice, once in the loop used when an audio service is bound and once in the loop used when none is. Both copies are the same apart from the explanatory comment. Any rule about what counts as a change has to be kept in step in both places. I want the flag rule, the download and reset rule, and the mapping from player to status each stated once.

I considered merging the two loops into one loop that branches on whether the service is bound. That would shift the indentation of almost the whole method, and the loop body would need a guard on the service in several spots. Keeping the two loops and moving the shared rules into small private methods on the task is less disruptive. The no-service loop then reads plainly as "only the flag check", which its own comment already claims. I also thought about letting the cache service report whether setStatus changed anything. That would mean changing code outside this class, which I don't want. The state is already read here through cacheItem.getState(), so comparing against it locally is enough.

The new flag method takes the path, the CacheItem and preCache. It returns true only when it actually calls setFlag(path, false). Both loops call it and set hasChanges from its result, so the body of the no-service loop becomes three lines. Its behaviour is the same as the present copies: the flag is touched only for an entry whose isCached() is true, and the owner's isCached(path) is consulted only when preCache is true.

The download and reset rule moves into a second method. It receives the item, the path, the state already read from the entry, whether the item is the current one, and allowCacheDownloadOverMobile. It keeps the present branches exactly. A QUEUED state with downloads allowed issues download(item.getUri(), false, false) for a cacheable, non-local item, and that does not count as a change, as now. A PLAYING or STREAMING state on an item that is not current is set to STOPPED and reported as a change. The worked comment about item 2 and item 5 moves with it into the method's doc comment.

For the reset condition I fold isPlaylistPlaying into isCurrentItem when it is computed, so isCurrentItem becomes isPlaylistPlaying && item.isSameAs(currentItem). The present tests are "!isPlaylistPlaying || !isCurrentItem" for the reset and "isPlaylistPlaying && isCurrentItem" for the live write. By De Morgan these are exactly "not current" and "current" under the folded definition, so both branches keep their meaning. The one difference is that isSameAs is no longer called against the empty placeholder when the playlist is not playing. That comparison can only be false there, so nothing observable should change.

The live status becomes a third method. It returns STREAMING when the player is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is paused, and null when it is stopped. It asks isPlaying first, then isStreaming or isPaused, in the same order as today. A null result keeps the current rule that a stopped player leaves the status untouched.

The fix itself sits in the current-item block. To compare, I need the recorded state outside the contains branch. So cacheItem and state are declared before it and default to null. When the entry exists they hold the entry and its state as read after the flag check, which is the same point where state is read now. The live status is then written only if it is non-null and either there is no entry or the recorded state differs. Only that write sets hasChanges.

The missing-entry case needs care. The existing comment says the current item's status follows the player whether or not the cache held an entry, and I keep that. With no entry there is nothing to compare against, so the write happens and counts as a change, as it does today. Probably setStatus creates the record, so the next pass finds it and the comparison takes over. That depends on the cache service and I still have to check it.

A second edge case is the current item whose state is QUEUED while downloads are allowed. The download is issued first, then the live status is compared with the QUEUED value read earlier. That never equals STREAMING, PLAYING or PAUSED, so the write still happens and counts, just as now. A stale PLAYING or STREAMING entry that is not current still gets STOPPED and a true result, unchanged.

Two examples show the difference. Take the current item of the playing playlist, playing from cache with no streaming, with an entry whose isCached() is true, owner.isCached(path) true, preCache true and state PLAYING. Today the flag check writes nothing, no reset happens, and then setStatus(path, PLAYING) runs and hasChanges becomes true, so the adapter is notified. With the new lines the live status is PLAYING and equals the recorded state, so nothing is written, the result is false, and the list is left alone. Now take the same item with state PAUSED after the user resumes. Both versions write PLAYING and return true, so the refresh that matters still happens.

The class comment says doInBackground returns whether any flag or status was written. After this change that is no longer accurate, so I reword it to say the result reflects actual changes and that a status write repeating the recorded status does not count. The comment on the current-item block is reworded to match, and the comments that move with the extracted rules go into the new methods' doc comments. The result type, the boxed Boolean, cancellation handling, onPostExecute and the owner field stay as they are. The owning activity creates the task with the no-argument constructor and assigns owner before use, and that keeps working.

A test should pin down three things. With the service playing and the entry already at the matching status, doInBackground returns false and makes no setStatus call. With a mismatched status it writes the live status and returns true. With no entry for the current item it still writes and returns true. It should also confirm that a non-current PLAYING entry is reset to STOPPED, and that the no-service loop still clears a stale flag and reports it.

@@ -1,8 +1,9 @@
 /*
  * Background pass that reconciles each playlist item's cache record with what is actually cached
  * and with the player's state, then refreshes the list if anything changed. doInBackground runs
- * off the UI thread and returns whether any flag or status was written. onPostExecute runs on the
- * UI thread and notifies the adapter only for a true result. No constructor sets owner, so the
+ * off the UI thread and returns whether any flag or status actually changed; a status write that
+ * repeats the recorded status does not count. onPostExecute runs on the UI thread and notifies
+ * the adapter only for a true result. No constructor sets owner, so the
  * field must be assigned before execute is called.
  */
 package com.braneno.bus.telolet.player.mania;
@@ -41,53 +42,28 @@
                     AudioItem item = owner.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
-                        CacheState state;
+                        // Only the current item of the playlist the service is playing counts.
+                        boolean isCurrentItem = isPlaylistPlaying && item.isSameAs(currentItem);
+                        CacheItem cacheItem = null;
+                        CacheState state = null;
                         if (owner.audioCacheService.contains(path)) {
-                            CacheItem cacheItem = owner.audioCacheService.getItem(path);
-                            if (cacheItem.isCached()) {
-                                // An entry flagged as cached is unflagged if cache reading is off
-                                // or the owner cannot find cached data for its path.
-                                boolean isCached = preCache && owner.isCached(path);
-                                if (!isCached) {
-                                    owner.audioCacheService.setFlag(path, false);
-                                    hasChanges = true;
-                                }
+                            cacheItem = owner.audioCacheService.getItem(path);
+                            if (clearStaleFlag(path, cacheItem, preCache)) {
+                                hasChanges = true;
                             }
                             state = cacheItem.getState();
-                            // A queued entry is sent to download only if the item is cacheable and
-                            // remote. A PLAYING or STREAMING entry that is not the current item of
-                            // the playing playlist is reset to STOPPED. For example, if item 2 was
-                            // marked PLAYING and item 5 is now current, item 2 becomes STOPPED.
-                            if (allowCacheDownloadOverMobile && (state == CacheState.QUEUED)) {
-                                if (item.isCacheable() && !item.getUriType().isLocal()) {
-                                    owner.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                                if (!isPlaylistPlaying || !isCurrentItem) {
-                                    owner.audioCacheService.setStatus(path, CacheState.STOPPED);
-                                    hasChanges = true;
-                                }
+                            if (settleEntry(item, path, state, isCurrentItem, allowCacheDownloadOverMobile)) {
+                                hasChanges = true;
                             }
                         }
                         // The current item's status follows the live player whether or not the
-                        // cache already held an entry: STREAMING or PLAYING while playing, PAUSED
-                        // when paused. A stopped player leaves the status untouched. Each of these
-                        // writes counts as a change even if the status was already the same.
-                        if (isPlaylistPlaying && isCurrentItem) {
-                            if (owner.audioService.isPlaying()) {
-                                if (owner.audioService.isStreaming()) {
-                                    owner.audioCacheService.setStatus(path, CacheState.STREAMING);
-                                    hasChanges = true;
-                                } else {
-                                    owner.audioCacheService.setStatus(path, CacheState.PLAYING);
-                                    hasChanges = true;
-                                }
-                            } else {
-                                if (owner.audioService.isPaused()) {
-                                    owner.audioCacheService.setStatus(path, CacheState.PAUSED);
-                                    hasChanges = true;
-                                }
+                        // cache already held an entry. A write counts as a change only when it
+                        // differs from the recorded status, or when there was no entry to compare.
+                        if (isCurrentItem) {
+                            CacheState liveState = livePlayerState();
+                            if ((liveState != null) && ((cacheItem == null) || (state != liveState))) {
+                                owner.audioCacheService.setStatus(path, liveState);
+                                hasChanges = true;
                             }
                         }
                     }
@@ -105,12 +81,8 @@
                         String path = item.getUri();
                         if (owner.audioCacheService.contains(path)) {
                             CacheItem cacheItem = owner.audioCacheService.getItem(path);
-                            if (cacheItem.isCached()) {
-                                boolean isCached = preCache && owner.isCached(path);
-                                if (!isCached) {
-                                    owner.audioCacheService.setFlag(path, false);
-                                    hasChanges = true;
-                                }
+                            if (clearStaleFlag(path, cacheItem, preCache)) {
+                                hasChanges = true;
                             }
                         }
                     }
@@ -119,6 +91,21 @@
         }
         // Boxed because this raw AsyncTask passes its result to onPostExecute as an Object.
         return new Boolean(hasChanges);
+    }
+
+    /**
+     * Unflags an entry marked as cached when cache reading is off or the owner cannot find cached
+     * data for its path. Returns true only when the flag is actually cleared.
+     */
+    private boolean clearStaleFlag(String path, CacheItem cacheItem, boolean preCache) {
+        if (cacheItem.isCached()) {
+            boolean isCached = preCache && owner.isCached(path);
+            if (!isCached) {
+                owner.audioCacheService.setFlag(path, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,5 +127,43 @@
     protected void onCancelled() {
     }
 
+    /**
+     * A queued entry is sent to download only if the item is cacheable and remote. A PLAYING or
+     * STREAMING entry that is not the current item of the playing playlist is reset to STOPPED.
+     * For example, if item 2 was marked PLAYING and item 5 is now current, item 2 becomes STOPPED.
+     * Returns true only for that reset; issuing a download is not counted as a change.
+     */
+    private boolean settleEntry(AudioItem item, String path, CacheState state, boolean isCurrentItem,
+            boolean allowCacheDownloadOverMobile) {
+        if (allowCacheDownloadOverMobile && (state == CacheState.QUEUED)) {
+            if (item.isCacheable() && !item.getUriType().isLocal()) {
+                owner.audioCacheService.download(item.getUri(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+            if (!isCurrentItem) {
+                owner.audioCacheService.setStatus(path, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status the current item should carry: STREAMING or PLAYING while the player plays,
+     * PAUSED while it is paused, and null for a stopped player, which leaves the status untouched.
+     */
+    private CacheState livePlayerState() {
+        if (owner.audioService.isPlaying()) {
+            if (owner.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     Audio112393 owner;
 }
